When the red packet is paid from the account balance, the pay page shows only the amount to be paid. It should also say how much balance will remain, or how much is missing, and stay right when the user returns, so they can judge their choice of payment.

In balance mode, refreshPayMode builds the tvAwardPay text from the formatted total, once in colour, and closes it with one last fixed piece of text. Nothing in that chain refers to the account, so someone paying from the balance has to remember what they hold and subtract. The class already has what is needed: the cached totalAmount and, through AccountHelper.getOwnInfo().balance, the balance.

I add the information as a last segment of the same text instead of a new view, because the layout then stays as it is and the hint belongs next to the amount. A small private function does the subtraction and picks between two wordings, which keeps the builder chain readable. I give the hint no currency unit, since the figure goes through formatPriceTwoDecimal like the amount beside it. The other pay mode does not draw on the balance, so it gets no hint.

The hint brings a freshness question that a text built only from the total does not have. The comment in onResume describes a user coming back with the total still 500, and the balance may have moved in the meantime. So onResume also redraws when lastTotalAmount equals totalAmount and the deduction flag is set. I limit this to balance mode because redrawing the other mode would probably hand the recharge view its amount again on every resume. With a total of 0 on the first resume the page may be drawn twice, which is harmless. The mode the user picked is not touched, and the fee the parent fragment reads through getFee is not involved.

Take a total of 500 and a balance of 800. Today the text ends after the fixed piece; afterwards it also carries 支付后余额 with 300 formatted. If the balance drops to 450 before the user returns, the hint becomes 余额不足，还差 with 50 formatted. A test should pin both of these, plus the boundary where balance equals total: the difference is 0, which counts as enough and reads as a remaining balance of zero.

@@ -92,6 +92,11 @@
             )
             // refreshPayMode reads this cached total for the amount text and the recharge amount.
             totalAmount = it.getAllRedPacketTotalAmount()
+            // With an unchanged total the balance may still have changed since the last resume, so
+            // the balance hint is redrawn. The pay mode itself is kept.
+            if (lastTotalAmount == totalAmount && it.isDeduction.isTrue()) {
+                refreshPayMode()
+            }
 
             // Example: on the first resume lastTotalAmount is 0, so the default is applied for a
             // total of 500. The user then switches mode and comes back with the total still 500,
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Hint for balance mode: the balance left after paying the total, or the missing amount when
+     * the balance does not cover it.
+     */
+    private fun getBalanceHint(): String {
+        val left = AccountHelper.getOwnInfo().balance - totalAmount
+        return if (left >= 0) {
+            "（支付后余额：${left.formatPriceTwoDecimal()}）"
+        } else {
+            "（余额不足，还差：${(-left).formatPriceTwoDecimal()}）"
+        }
+    }
+
+    /**
      * Does nothing while redPacketInfo is null. Otherwise it draws one of two layouts based on
      * isDeduction.
      */
@@ -190,6 +208,8 @@
                             this@ShortVideoPayAndReleaseFragment.totalAmount.formatPriceTwoDecimal().toString(),
                             TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color))
                         ).append(`LiveLiterals$ShortVideoPayAndReleaseFragmentKt`.`String$arg_0$call_append$$this$call_build$arg_0$call_setText_1$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_refreshPayMode$class_ShortVideoPayAndReleaseFragment`())
+                        // Last comes the hint on the remaining or missing balance.
+                        .append(getBalanceHint())
                         .build()
                 // The recharge view is hidden and gets no new amount in this mode.
                 requireView().findViewById<RechargeFeeView>(R.id.rechargeView).visibility =
